Cancelling a cache build does not reliably stop it. The build runs as two background passes, and `cancel()` only reaches the task that is running at that moment. If the first pass still reports success, because the request came too late for it to act on, the manager starts a brand-new second pass that knows nothing of the cancel. It then builds the whole cache and reports 0 or 1 as if nobody had asked to stop. A cancel request should hold for the whole run, so that the caller gets the same cancellation result whichever pass was running when it asked.

Today `cancel()` forwards to `unpackTask.cancelTask()` and keeps nothing for itself. The request therefore lives only inside the `BookUnpackTask` that was current when the user asked. When that first task finishes, the wrapper callback built in `startTask` sets `unpackTask` to null and calls `initialCallback`. On a result of 0, `initialCallback` may test-open the book and then calls `startTask(false, finalCallback)`. That creates and executes a new task, and nothing in this path asks whether a cancel was pending.

The gap is timing. `cancelTask()` probably sets something the task checks while unpacking. A request that arrives after the first task's work is done, but before its result comes back, is likely ignored by that task, which then reports 0. From there the run goes on as if nothing happened.

Take a concrete case: `createCache` returns 0, and the caller calls `cancel()` just as the first pass completes. That pass reports 0. If `contentSource.mimetypeFound` is false, the current code opens the unpacked book synchronously at 1920×1080 and 320 dpi. It then starts the mode-1 second pass, which runs to the end. `finalCallback` saves the signature and reports 0 or 1. The caller asked to stop and instead got a finished cache and a success code.

The fix is to make the request outlive the task it was first given to. I will add a `cancelRequested` field. `cancel()` sets it, but only while a task is running, so a stray call on an idle manager changes nothing. `createCache` clears it next to the other per-run fields, so a cancelled run never poisons the next one. That includes a `createCache` made from inside the listener, which the wrapper's early `unpackTask = null` already permits.

The open question is what the run does once it knows it was cancelled after a successful first pass. The file suggests one answer: return from `initialCallback` early, close the source and call `onFinish` itself, as the error-3 path does with -6. But that needs a result code. The only cancellation code the program has is whatever `BookUnpackTask` reports when it honours a cancel, and the manager only passes that code through. Inventing a new number here risks clashing with the task's own codes, and it would give callers two different cancellation results depending on timing.

So I keep the two-pass flow and pass the request on instead. `startTask` still creates and executes the next task. Right after `execute`, if a cancel is pending, it calls `cancelTask()` on the new task. That is the same call a user would make the instant the second pass begins, so it works exactly as well as `cancel()` already does.

The listener then receives the second task's own cancellation result through `finalCallback`, which passes failure codes through unchanged. It also closes the source on every path, so no extra cleanup is needed. If the second task somehow still finishes with 0, its cache is complete, and saving the signature as now is correct.

There are two details around `startTask`. First, I cancel after `execute`, not before. An `AsyncTask`-style task cancelled before it starts may never deliver its result, and then the listener would never be called. Second, I check `unpackTask` for null before cancelling. Under a test environment that runs background tasks inline, the whole pass may already have finished inside `execute`, and the wrapper will have cleared the field.

In `initialCallback` I also skip the synchronous test-open when a cancel is pending. That open is the heaviest work done on the callback thread, and its only purpose is to decide whether the second pass is worth running. A cancelled run will not use that answer, because the second pass is stopped at once either way. A book that would have failed with error 3 then ends with the task's cancellation result instead of -6. For a run the user cancelled, that seems the right answer.

Callers that never cancel see no difference: the flag stays false, the test-open and both passes run as before, and the results are 0, 1, -3, -6 or a passed-through code as today. The existing sequence of `createCache` returning 0, a second `createCache` returning 1, then `cancel()` still behaves the same. A test should cancel at the point where the first pass has already succeeded. It should then assert that the listener receives neither 0 nor 1, and that a later `createCache` on the same manager builds normally and reports 0.

@@ -33,6 +33,10 @@
 
     private ContentSource contentSource = null;
     private int cacheVersion = -1;
+    // Set by cancel() while a pass is running and cleared by createCache. The second pass runs in
+    // a fresh task, so the request has to outlive the task it was first given to; otherwise a
+    // first pass that still completes with 0 leads into a second pass that knows nothing of it.
+    private boolean cancelRequested = false;
 
     public MCBookCacheManager(Context context) {
         this.context = context;
@@ -68,6 +72,8 @@
         this.contentSignature = contentSignature;
         this.compatibilityMode = compatibilityMode;
         this.listener = listener;
+        // A cancel from an earlier run must not affect this one.
+        this.cancelRequested = false;
         // キャッシュ・バージョンの読み込み
         File cacheDir = CacheFiles.getCacheDirFor(context, bookId);
         // The version is read before unpacking so that finalCallback can tell whether the cache
@@ -98,10 +104,21 @@
         // showDialog true passes mode 0 for the first pass; false passes 1 for the second.
         unpackTask = new BookUnpackTask(context, contentSource, contentUri, destDir, options, !showDialog ? 1 : 0, callback);
         unpackTask.execute("");
+        // A cancel that arrived during the previous pass is forwarded to this one, so the run ends
+        // with the task's own cancellation result. It is sent after execute, as cancel() would
+        // be; the field is checked again because the pass may already have delivered its result.
+        if (cancelRequested && null != unpackTask) unpackTask.cancelTask();
     }
 
+    /**
+     * Cancels the running pass and remembers the request for the rest of the run, so that a
+     * first pass that still succeeds does not go on into a full second pass. Does nothing when no
+     * pass is running.
+     */
     public void cancel() {
-        if (null != unpackTask) unpackTask.cancelTask();
+        if (null == unpackTask) return;
+        cancelRequested = true;
+        unpackTask.cancelTask();
     }
 
     private CacheFiles.OnPreparedListener initialCallback = new CacheFiles.OnPreparedListener() {
@@ -110,8 +127,9 @@
             if (resultCode == 0) {
                 // Only when the source found no mimetype is the unpacked book test-opened at
                 // 1920×1080 and 320 dpi. Error 3 ends the run with -6 instead of starting the
-                // second pass.
-                if (!contentSource.mimetypeFound) {
+                // second pass. A cancelled run skips the test-open; its second pass is cancelled
+                // as soon as it starts.
+                if (!cancelRequested && !contentSource.mimetypeFound) {
                     MeclDocumentManager documentManager = new MeclDocumentManager();
                     int documentWidth = 1920;
                     int documentHeight = 1080;
